When the review list screen closes, it hands back result code 100 with an empty Intent. A screen that opened it for a result cannot tell which order was involved or whether anything is still waiting for a review, so it has to reload just to find out.

Return the order id as "OrderId", the number of rows still to be reviewed, shop row included, as "PendingCount", and the number of reviewed products as "ReviewedCount". Leave both counts out whenever no up-to-date answer is at hand. The result code must stay 100 on every exit.

Today `finish()` builds a fresh `Intent`, puts nothing into it, and passes it to `setResult` with code 100. That code is the same on every exit, so it says only that the screen closed. Yet the activity already knows what a caller would want: the order id sits in `mOrderId`, and once a load succeeds the products have been sorted into reviewed and pending ones. That knowledge is simply dropped when the screen closes.

The obvious signal would be a different result code for "everything reviewed", but I rule that out. Existing callers probably compare against 100, and a new code would silently miss their check. Extras are additive: a caller that ignores the Intent behaves as before, and one that reads it gets more. The key "OrderId" for the id is the natural choice, because a caller handling several orders needs to match the result to the right one.

I return two counts rather than one flag. A pending count of zero alone is ambiguous: it can mean that every product has been reviewed, or that the order has nothing reviewable at all. With the reviewed count beside it, 0 and 3 reads as done, while 0 and 0 reads as nothing there. The caller can choose its own wording or button from that, without this screen deciding for it.

The place to take the counts is just before `listAll.addAll(listFinish)`. At that point `listAll` holds only the pending rows, including the installing shop's row if there is one, and `listFinish` holds the reviewed ones. Reading the two sizes there ties the reported numbers to what the user actually sees. Counting again from the model would repeat the status rules in a second place, and the two could drift apart. The shop row has to count as pending, since the user can still act on it.

Staleness is the part that needs care. Suppose a load gives two pending products, a pending shop row and one reviewed product, so the counts are 3 and 1. The user then writes a review and comes back, and the reload fails. Reporting 3 would be wrong, and the caller would have no way to know. So both counts go back to unknown in `onResume`, immediately before `loadComments` is called, and only a fresh answer fills them again. If the user leaves while the request is still running, the counts are missing as well, which is honest.

I prefer `onResume` to the presenter's start callback for this reset. The reset then sits right beside the call that makes the old numbers doubtful, and it does not depend on when the presenter chooses to report back. It is also inside the same condition as the load, so a resume that does not reload keeps the last counts. That is right for a return from a banner page, where no review has been written from this list.

Unknown is held as -1 internally, but I do not send that value. Leaving the extras out lets a caller supply its own default to `getIntExtra` and keeps a private marker from leaking into the contract. The order id is likewise added only when it is not empty, so a launch without an id still returns an Intent with no extras, exactly as it does now.

In the example above, the present lines give a caller that asks for "PendingCount" with a default of -1 the answer -1, and "OrderId" comes back null. With the new lines and a successful load it gets 3 and 1 along with the order id. If the later reload fails, it gets the order id but falls back to its own default for both counts. The result code is 100 in all three situations.

The screen is registered with the router, and one interceptor there builds an Intent for this class directly. Neither has to change, because nothing is required of the launching Intent and the class keeps its name. Whether any caller wants to use the counts straight away still has to be checked; until one does, the extras are harmless. I make the three key names public constants so that callers need not retype the strings, and the class comment has to mention the extras and the comment in `finish()` has to stop describing an empty result.

A test should pin down the mixed case with 3 and 1, and the case where only the shop row is pending, which must give 1 and 0. It should also cover closing before the first answer arrives, a failed reload after an earlier success, and a launch without an order id, each checking that the missing extras are really absent rather than zero. Every one of these should assert result code 100, since that is what current callers probably rely on.

@@ -5,7 +5,8 @@
  * the presenter reports back through onStart, onSelectOrderComments and onFailed, which show the
  * loading dialog, hide it and fill the adapter. Tapping a list row sets the refresh flag so the
  * list reloads on return, while tapping the two-image banner clears it. Every exit reports result
- * code 100.
+ * code 100, with the order id and, if the last load succeeded, the numbers of pending and reviewed
+ * rows in the result Intent.
  */
 package cn.DorteMex.Activity.evaluation;
 
@@ -58,6 +59,24 @@
      */
     private static final int WHAT_REQUEST_ORDER_COMMENTS = 1;
 
+    /**
+     * Result extra (String): the order this screen was opened for. Absent if none was given.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "OrderId";
+
+    /**
+     * Result extra (int): rows still to be reviewed, including the row of the installing shop.
+     * Absent, like the reviewed count, when no up-to-date answer has been loaded.
+     */
+    public static final String EXTRA_RESULT_PENDING_COUNT = "PendingCount";
+
+    /**
+     * Result extra (int): products that have been reviewed.
+     */
+    public static final String EXTRA_RESULT_REVIEWED_COUNT = "ReviewedCount";
+
+    private static final int COUNT_UNKNOWN = -1;
+
     private EvaluateShopAdapter mEvaluateAdapter;
 
     private View mViewEmpty;
@@ -73,6 +92,14 @@
     private int mSelectedShopID;
 
     private int mShopCommentStatus;//安装商评论
+
+    /**
+     * Row counts of the last load, reported by finish. Both are COUNT_UNKNOWN until a load
+     * succeeds and again from the moment a reload begins.
+     */
+    private int mPendingCount = COUNT_UNKNOWN;
+
+    private int mReviewedCount = COUNT_UNKNOWN;
 
     // 评价列表presenter
     private EvaluationLoader mEvaluateListPresenter;
@@ -163,11 +190,24 @@
 
     @Override
     public void finish() {
+        // Result code 100 is set on every finish, including back presses through onClick.
+        setResult(100, buildResultIntent());
+        super.finish();
+    }
+
+    /**
+     * Leaves out whatever is not known, so callers can fall back to their own defaults.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
-        // Result code 100 with an empty Intent is set on every finish, including back presses
-        // through onClick.
-        setResult(100, intent);
-        super.finish();
+        if (!TextUtils.isEmpty(mOrderId)) {
+            intent.putExtra(EXTRA_RESULT_ORDER_ID, mOrderId);
+        }
+        if (mPendingCount != COUNT_UNKNOWN && mReviewedCount != COUNT_UNKNOWN) {
+            intent.putExtra(EXTRA_RESULT_PENDING_COUNT, mPendingCount);
+            intent.putExtra(EXTRA_RESULT_REVIEWED_COUNT, mReviewedCount);
+        }
+        return intent;
     }
 
     @Override
@@ -221,6 +261,9 @@
         // The first resume always loads, because onCreate set the flag; later resumes load only
         // after a row tap set it again.
         if (!TextUtils.isEmpty(mOrderId) && mResumeRefresh) {
+            // A review may have been written since the last load, so the old counts no longer hold.
+            mPendingCount = COUNT_UNKNOWN;
+            mReviewedCount = COUNT_UNKNOWN;
             getEvaluateListPresenter().loadComments(EvaluateShopListActivity.this,
                     WHAT_REQUEST_ORDER_COMMENTS, mOrderId);
         }
@@ -278,6 +321,9 @@
                 }
 
 
+                // Up to here listAll holds only the pending rows, the shop row included.
+                mPendingCount = listAll.size();
+                mReviewedCount = listFinish.size();
                 listAll.addAll(listFinish);
                 mEvaluateAdapter.setData(listAll);
                 mEvaluateAdapter.notifyDataSetChanged();
